Searching in the element pickers is unreliable. A slow answer to an earlier search can replace the results of the latest one. Search results are also kept as the screen's cached elements, so the next visit starts with them although nothing is being searched.

A search should at once narrow the elements already held to those whose description contains all its words, then show the API's results for the latest search only. The cached elements should always be the unsearched ones. A new search should start at the top, and clearing it should return the list to where it stood. The search should survive screen recreation.

When cmdNewSearchString arrives with a text that differs from searchText, the handler stores the text and calls onRefresh. In fetchElements, each call that does not return early launches a coroutine on the view's lifecycleScope and keeps no reference to it. Nothing connects a later search with the request an earlier one has started, so both run to the end and both write their elements into the list.

The consequence is a race. Suppose the user searches for "ca" and then for "cat", and the answer for "cat" comes first. Under the present lines the list shows the "cat" elements, and then the answer for "ca" runs clearItems and setItems and replaces them. searchText still says "cat" while the list shows "ca". With the new lines the "ca" coroutine is cancelled as soon as "cat" arrives, so only the second answer reaches the list.

The second fault is in what gets cached. Cache.elements[key] is assigned after every successful fetch, whatever the search was, and the key is only the screen's name. After a search for "cat" the cache holds the "cat" elements, and the next visit, with searchText empty, begins with them. It is worse for a fetch without refresh: fetchElements returns early because the key exists, so the narrowed set is taken for the full one. I therefore capture the search when the fetch starts and write the cache only when that captured text is empty.

That rule gives the cache one clear meaning, the screen's unsearched elements, and this is what makes instant narrowing possible. getCache can filter the held elements by the current search, so the user sees plausible matches while the request runs. Today getCache returns everything it holds regardless of searchText, so a request that fails can leave elements under a search that have nothing to do with it.

For matching I split the search on whitespace and require every word to occur in the element's description, ignoring case. With held descriptions "Red balloon" and "Blue ribbon", the search "bal red" gives the words "bal" and "red", and only "Red balloon" remains; at present both are returned. A search made only of spaces yields no words, so all held elements stay. An element without a description cannot be said to match and is left out until the API's answer decides. The API may well search more fields than the description, which is why the local result is only an interim one and the answer replaces it whole.

I place the filter in the base getCache rather than in setItems. The API's results also go through setItems, and filtering them by description would drop elements the server matched for another reason. It also respects subclasses: MlsTextPicker overrides getCache with its own data, so its elements are not filtered, while TextBannerPicker calls super.getCache in one of its cases and gets the narrowing there.

An alternative to cancelling is to compare the captured search with searchText when the answer arrives and to ignore a stale one. That protects the list, but the stale request keeps running, and the code would still need to know whether the progress belongs to it or to the newer fetch. Keeping the Job and cancelling it settles both. I add ensureActive after the repository call, because a repository that turns every exception into a response could otherwise let a cancelled coroutine carry on to the cache and the list.

Cancelling has to leave the screen's state correct. A cancelled coroutine does not reach the end of its refresh, so isRefreshing would stay true and the progress visible if no new fetch followed. A picker may handle onRefresh without fetching; TextBannerPicker, for one, has a branch that goes straight to finishRefresh. So the cancelling helper resets isRefreshing and loadingVisibility itself, but only if the job is still active, and fetchElements sets both again when it starts its own request. It also updates the empty view at that point, so that an earlier "no results" text does not stand beside the progress.

The early return in fetchElements needs one more condition. Without refresh it now applies only when there is no search, because the cache no longer holds any search's answer. Without a search, a call with refresh false and a present key returns as it does today. One assumption has to be checked in the subclasses: a picker that called fetchElements twice in one refresh would now have its first request cancelled. That is probably not done, since both answers would already write the same cache key.

The list position belongs to the same feature. If the user has scrolled far down and then searches, the matches should begin at the top, so the handler scrolls to position 0 after the refresh. When a search starts from the unsearched list, I first save the layout manager's state, and when the text becomes empty I restore it. Going from "ca" to "cat" must not overwrite that saved place, so it is taken only when no search was active before. If no place was saved, clearing the search goes to the top.

Recreation needs attention as well. searchText is a plain property, and onCreateView only passes the bundle on to initViews, so a rotation loses the search. I save the text in onSaveInstanceState and restore it in onCreateView before initViews runs, so that a subclass overriding initViews already sees it. The scroll place from before the search is not saved; clearing the search after a recreation therefore starts at the top, which seems an acceptable limit. The pull-out's search field probably restores its own text, but that should be checked, because a restored search under an empty field would confuse the user.

A restored search also affects the first load. When doInitialRefreshFromNetwork is false, initViews shows getCache and finishes without asking the API. With a search active, that would leave only the local matches, so I let an active search go through onRefresh too. An ordinary opening with an empty searchText takes the same branch as before.

All the helpers are private, so no subclass can collide with them, and the signatures of getCache, fetchElements, onRefresh and onEventMainThread stay as they are. What callers notice is the intended behaviour: getCache depends on the search, and the cache is not filled by searches. I leave the cache key alone; it takes no account of the category, but that is a separate question from searching.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that the answer for "ca", released after "cat" has been searched, changes neither the list nor the cache, and that a finished search leaves Cache.elements for the name untouched. Further cases are "bal red" against the two descriptions above, a cancelled fetch followed by a refresh that fetches nothing, where the progress must be gone, a search cleared after "ca" and "cat", where the original place must return, and a recreated screen that fetches with its saved text.

@@ -1,6 +1,7 @@
 package com.dorderio.app.fragments.editor
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,8 @@
 import com.dorderio.core.fragment.ScreenFragment
 import com.dorderio.logos.R
 import com.dorderio.core.R as CoreR
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,6 +35,9 @@
  * A pull-out page listing elements to add to the design: the ones its cache holds, then the ones
  * the API gives (fetchElements), under headerViewCount header rows (view type -2). A tap on an
  * element adds it: cmdElementSelected, and the pull-out closes.
+ *
+ * A search (cmdNewSearchString) narrows the cached elements at once, by their descriptions, until
+ * the API's results for it replace them. The cache itself only ever holds unsearched elements.
  */
 abstract class ElementPicker : ScreenFragment(), Recycler<ElementItem> {
     override val layoutId: Int get() = R.layout.fragment_element_picker
@@ -65,6 +71,26 @@
      */
     var searchText = ""
 
+    /**
+     * The list is narrowed by a search.
+     */
+    private val hasSearch: Boolean get() = searchText.isNotEmpty()
+
+    /**
+     * The search's words: a cached element matches when its description holds each of them.
+     */
+    private val searchWords: List<String> get() = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The fetch started last; a newer one or a new search cancels it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Where the list stood when the search began, to return there once it is cleared.
+     */
+    private var browsePosition: Parcelable? = null
+
     val category: String get() = if (hasCategories) arguments?.getString("argCategory").orEmpty() else ""
 
     final override var items: List<ElementItem> = emptyList()
@@ -82,9 +108,23 @@
     fun hasPermission(function: String): Boolean = arguments.restrictions().allowsFunction(function)
 
     /**
-     * The elements this screen fetched last, while the app runs.
-     */
-    open fun getCache(): List<ElementItem> = Cache.elements[name].orEmpty()
+     * The elements this screen fetched last without a search, while the app runs; during a search,
+     * those of them that match it.
+     */
+    open fun getCache(): List<ElementItem> {
+        val elements: List<ElementItem> = Cache.elements[name].orEmpty()
+        val words = searchWords
+        return if (words.isEmpty()) elements else elements.filter { matchesWords(it, words) }
+    }
+
+    /**
+     * Whether the element's description holds all the words, in any order and case. One without a
+     * description never matches: only the API can tell whether the search means it.
+     */
+    private fun matchesWords(item: ElementItem, words: List<String>): Boolean {
+        val description = (item as? EditorElement)?.description ?: return false
+        return words.all { description.contains(it, ignoreCase = true) }
+    }
 
     /**
      * The elements of the API's data; isDataWrapped when they came under the result's "data".
@@ -117,20 +157,26 @@
 
     /**
      * Fetches the elements at the API's path with the search, the category and the query's
-     * conditions; without refresh, cached elements are kept.
+     * conditions. Without refresh, cached elements are kept, unless there is a search: its results
+     * are never cached. A fetch takes the place of the one still running.
      */
     fun fetchElements(refresh: Boolean, path: String, query: String) {
-        if (!refresh && Cache.elements.containsKey(name)) return
+        if (!refresh && !hasSearch && Cache.elements.containsKey(name)) return
+        cancelFetch()
         isRefreshing = true
         loadingVisibility = View.VISIBLE
+        updateEmptyView()
         val key = name
+        val search = searchText
         val fullQuery = (if (category.isNotEmpty()) "&where[category]=$category" else "") + query
-        viewLifecycleOwner.lifecycleScope.launch {
-            val response = Dorderio.repository.fetchElements(path, searchText, fullQuery)
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val response = Dorderio.repository.fetchElements(path, search, fullQuery)
+            // A cancelled fetch must not reach the list, even if the repository swallowed the cancellation
+            ensureActive()
             val result = response.result
             if (result != null) {
                 val elements = parseElements(result.optJSONArray("data") ?: JSONArray(), result, true)
-                Cache.elements[key] = elements
+                if (search.isEmpty()) Cache.elements[key] = elements
                 clearItems()
                 setItems(elements)
             }
@@ -183,7 +229,18 @@
         close()
     }
 
-    override fun onCreateView(savedInstanceState: Bundle?) = initViews(savedInstanceState)
+    /**
+     * Takes up the search of a recreated screen before its list is loaded.
+     */
+    override fun onCreateView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
 
     open fun initViews(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = if (spanCount > 1) GridLayoutManager(context, spanCount).apply {
@@ -193,7 +250,7 @@
         } else LinearLayoutManager(context)
         recyclerView.adapter = RecyclerAdapter(this)
         emptyView?.setText(emptyViewTextId)
-        if (doInitialRefreshFromNetwork) onRefresh()
+        if (doInitialRefreshFromNetwork || hasSearch) onRefresh()
         else {
             setItems(getCache())
             finishRefresh()
@@ -202,9 +259,38 @@
 
     open fun onEventMainThread(event: Event) {
         if (event.command == "cmdNewSearchString" && event.number != 0 && event.text.orEmpty() != searchText && view != null) {
-            searchText = event.text.orEmpty()
-            onRefresh()
-        }
+            startSearch(event.text.orEmpty())
+        }
+    }
+
+    /**
+     * Loads the list for a new search, from its top; an empty text clears the search, and the list
+     * returns to where it stood before.
+     */
+    private fun startSearch(text: String) {
+        val layoutManager = recyclerView.layoutManager
+        if (!hasSearch) browsePosition = layoutManager?.onSaveInstanceState()
+        cancelFetch()
+        searchText = text
+        onRefresh()
+        val position = browsePosition
+        if (hasSearch || position == null) recyclerView.scrollToPosition(0)
+        else {
+            layoutManager?.onRestoreInstanceState(position)
+            browsePosition = null
+        }
+    }
+
+    /**
+     * Stops the running fetch, if any, and its progress: its results are no longer wanted.
+     */
+    private fun cancelFetch() {
+        val job = fetchJob
+        fetchJob = null
+        if (job == null || !job.isActive) return
+        job.cancel()
+        isRefreshing = false
+        loadingVisibility = View.GONE
     }
 
     /**
@@ -218,4 +304,11 @@
     abstract inner class HeaderViewHolder(v: View) : RecyclerViewHolder<ElementItem>(this@ElementPicker, v, false) {
         final override fun bind(position: Int, item: ElementItem) {}
     }
+
+    private companion object {
+        /**
+         * The search in the saved instance state.
+         */
+        const val STATE_SEARCH_TEXT = "stateSearchText"
+    }
 }
